On the customer service page, the WeChat QR code can only be saved by tapping the separate save button under it. Users are used to long-pressing a QR image to save it, but a long press on the image does nothing today. A long press on the QR image should save the same image, with the same file name and the same confirmation dialog as the save button. The button must keep working exactly as it does now. An empty URL should save nothing from either control.

Today bindData sets the title and tip, and then returns early when the item has no entries. Otherwise it takes the first ContactBean, uses its value as the URL, loads that URL into codeImage through PicLoadUtil, and registers one click listener on saveView. That listener checks the URL with TextUtils.isEmpty. It then calls ShareHandler.saveImage with the activity, the URL, a file name cut from the last slash onward, the long confirmation text, an empty string and "我知道了". Last, it reports the click through SensorsDataAutoTrackHelper. codeImage itself gets no listener, so a long press on the QR picture does nothing.

The gap is plain. The picture is the thing the user looks at, and long-pressing an image to save it is the habit the tip text itself leans on. The view holder already has everything needed: it knows the URL, it has the activity, and it has the exact save call. Nothing new has to be fetched or computed.

If I wire a second listener, I do not want two copies of the saveImage call with its long message string. They would drift apart the first time someone edits the wording or the file-name rule. So I move the body of the click handler into a private method, saveCode(String url). It returns early on an empty URL and otherwise makes the same ShareHandler.saveImage call with the same arguments. The click listener calls saveCode(url) and then trackViewOnClick(v) as before. The order is unchanged, and the tracking still runs even for an empty URL, as it does now. The button's behaviour stays the same.

For the image, I register a View.OnLongClickListener on codeImage in the same place where the click listener is registered, after the image is loaded. It returns false when the URL is empty, so the long press is not consumed and nothing is saved. Otherwise it calls saveCode(url) and returns true. Setting the listener also makes the view long-clickable, so no extra call is needed. I do not add a Sensors call for the long press. The file only uses trackViewOnClick, which is a click event, and reporting a long press as a click would skew the numbers.

I also considered making a plain tap on the image save it. A tap is too easy to trigger by accident while scrolling the list, and it would make the button redundant, so a long press is the better fit. Another option is to let saveView delegate to codeImage.performLongClick(). That would couple the button to the image listener and fire the long-press feedback on a tap, so a shared method is cleaner.

The empty-entries branch needs thought. When an item has no entries, the method returns before any listener is set, so a recycled holder keeps whatever listener it had from its previous item. That is already true for the save button, and the comment says so. The new long-press listener behaves the same way, because it is set at the same point. I keep that symmetry and only widen the comment to say both save listeners are left as they are. Clearing them there would be a separate behavioural change.

Take an example. Suppose the first entry's value is a URL ending in /img/qr.png. Under the present lines, tapping the button calls saveImage with the file name "/qr.png", leading slash included, and a long press on the image does nothing. Under the new lines, the tap gives exactly that same call. A long press on the image now also calls saveImage with "/qr.png" and the same three dialog strings, and the press is consumed. With an empty value, the tap saves nothing and still tracks the click, as before. The long press saves nothing and returns false.

Callers do not change. CustomServiceListAdapter constructs the holder with a view, a context and an activity, and calls bindData(position, item). Both signatures stay. The header comment and the class Javadoc describe only the button today, so I update them to mention the long press.

A test should check four things. A long click on codeImage for an item whose first value is non-empty triggers one save with the same arguments as a click on saveView. A long click with an empty value returns false and saves nothing. The button's click still reports through the tracking helper. After rebinding the holder with a second item, both controls save the second item's URL.

@@ -1,9 +1,10 @@
 /*
  * Binds the QR-code row of the customer service page: title and tip from the item, an image loaded
  * from the first contact entry's value used as a URL, and a save button that stores that image.
- * The constructor finds the four views once. bindData fills them and registers a fresh save
- * listener on every bind, so the listener always saves the URL of the latest item that had
- * entries.
+ * A long press on the image saves it the same way as the button.
+ * The constructor finds the four views once. bindData fills them and registers fresh save
+ * listeners (button click and image long press) on every bind, so both always save the URL of
+ * the latest item that had entries.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.custom_service.adapter.vh;
 
@@ -24,7 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 客服页微信二维码：标题、二维码图片、提示和保存按钮。
+ * 客服页微信二维码：标题、二维码图片、提示和保存按钮。长按二维码图片同样可以保存。
  */
 public class CustomWxVH extends RecyclerView.ViewHolder {
     private Context context;
@@ -47,8 +48,8 @@
     public void bindData(int position, ContactItem item) {
         titleText.setText(item.getTitle());
         tipText.setText(item.getTip());
-        // With no entries only the title and tip are updated; the image and the save listener are
-        // not touched.
+        // With no entries only the title and tip are updated; the image and the save listeners
+        // (button click and image long press) are not touched.
         if (item.getItems() == null || item.getItems().isEmpty()) {
             return;
         }
@@ -61,14 +62,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An empty URL saves nothing; the file is named after the last part of the URL.
-                if (!TextUtils.isEmpty(url)) {
-                    // Example: for a URL ending in /img/qr.png, substring from lastIndexOf("/")
-                    // gives "/qr.png", keeping the leading slash.
-                    ShareHandler.saveImage(activity, url, url.substring(url.lastIndexOf("/")), "素材已成功下载到本地，打开微信任一对话框上传图片并查看，长按识别二维码即可添加客服", "", "我知道了");
-                }
+                saveCode(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Long-pressing the QR image saves it like the button; with an empty URL the press is
+        // not consumed.
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                saveCode(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR image at the given URL. Shared by the save button and the image long press.
+     */
+    private void saveCode(String url) {
+        // An empty URL saves nothing; the file is named after the last part of the URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Example: for a URL ending in /img/qr.png, substring from lastIndexOf("/")
+        // gives "/qr.png", keeping the leading slash.
+        ShareHandler.saveImage(activity, url, url.substring(url.lastIndexOf("/")), "素材已成功下载到本地，打开微信任一对话框上传图片并查看，长按识别二维码即可添加客服", "", "我知道了");
     }
 }
